Make the clean-up after each Robolectric test complete, whatever fails. Today an exception from a late network answer on the main looper, or from any other clean-up step, skips everything after it. The stand-in backend can stay running, and a language chosen in one test can reach the next, which then fails for no reason of its own. If the stand-in never started, the clean-up also fails and adds a misleading second error. Every step should get its turn, nothing may be hidden, and a failed start should be reported without that extra error.

stopStandIn() is a straight sequence. It idles the main looper 25 times with a 20 ms sleep after each pass, stops the server, clears "sbapp.baseUrl", sets AppContent.SELECT_LANGUAGE to null, saves "en" as the language and restores the default Locale. Nothing protects a later step from an earlier one, so the first exception ends the method. The step most likely to throw comes first, because idle() runs whatever application code is waiting for the main looper, and that includes callbacks for answers that arrive after the test body has finished.

The consequence is worse than one red test. The comment in this method says that the language lives in static fields and that one chosen in a test must not reach the next, yet that is what happens when a late callback crashes. Suppose a test switches to German and the third pass of the loop throws. Under the present lines, the other 22 passes never run, server.stop() is not called, the property stays set, and SELECT_LANGUAGE and the default Locale keep what the test left in them. The next test may then fail on its texts, and its report says nothing about the cause.

There is a second way into the same trouble. JUnit 4 runs @After methods even when a @Before method has thrown. If the stand-in cannot start, server is never assigned. The present lines then spend at least 500 ms in the loop and fail at server.stop() with an UninitializedPropertyAccessException. That error appears next to the real one and points at the wrong place.

I want each step to run on its own and its exception to be kept until the end. A small private helper, attempt(), does this: it calls the step and adds anything thrown to a list. Nested try/finally blocks would also run every step, but with six kinds of step they get deep, and an exception from an inner finally block replaces the earlier one, so the original crash could be lost. Catching and ignoring exceptions is no option either, because a crash in a late callback is a real failure that the suite reports today.

For the end of the method, JUnit already has what I need. MultipleFailureException.assertEmpty() does nothing for an empty list, throws a single failure as it is, and wraps several in one exception that the runner reports one by one. A lone crash therefore still appears with its own type and stack trace. This needs one import from a library that the tests already use.

Inside the loop I give idle() and Thread.sleep(20) an attempt each. In the German example, the third pass then records its exception, still sleeps, and the remaining 22 passes go on delivering answers. A callback that throws on every pass would be recorded up to 25 times, which is noisy but honest. After the loop, the server stops, the property is cleared, the language and the Locale are reset, and the recorded exception is thrown last.

For the failed start I check ::server.isInitialized before stopping the server and ::app.isInitialized before BaseApp.saveLanguage("en"). The second check is there because saving the language probably needs the application, and without an application no test has chosen a language. If the stand-in fails to start, both steps are skipped, the list stays empty and only the start failure is reported. SELECT_LANGUAGE and the Locale are reset without any condition, since neither depends on these two objects.

When nothing throws, the steps run in the same order with the same 25 passes, so the login, home, account and money tests built on this class should notice no difference. The class comment should also say that the clean-up completes after a failure. A check worth having would post a throwing Runnable to the main looper, call stopStandIn(), and assert that this exception comes out while "sbapp.baseUrl" and SELECT_LANGUAGE are both null. It belongs in a class of its own, because a test method in this base would run again in every subclass.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,8 @@
  * Base of the app's Robolectric tests. Before each test it starts the stand-in backend
  * (stubs/server) on a free port and points the app at it through the "sbapp.baseUrl" property;
  * BaseApp is created only then (lazy application), so it reads that property. After each test the
- * stand-in stops. Tests change the stand-in's state through `server.state`.
+ * stand-in stops and the language is reset, even if the start, the test or a part of this clean-up
+ * failed. Tests change the stand-in's state through `server.state`.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,14 +46,22 @@
 
     @After
     fun stopStandIn() {
+        // Each step is tried even if an earlier one failed: a skipped one would disturb the next test.
+        val failures = mutableListOf<Throwable>()
         // Answers still on their way are delivered now, not into the next test.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        server.stop()
-        System.clearProperty("sbapp.baseUrl")
+        repeat(25) {
+            attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
+            attempt(failures) { Thread.sleep(20) }
+        }
+        // JUnit also comes here after a failed start, when the server or the app may be missing.
+        attempt(failures) { if (::server.isInitialized) server.stop() }
+        attempt(failures) { System.clearProperty("sbapp.baseUrl") }
         // The language lives in static fields: one chosen in a test must not reach the next.
-        AppContent.SELECT_LANGUAGE = null
-        BaseApp.saveLanguage("en")
-        Locale.setDefault(locale)
+        attempt(failures) { AppContent.SELECT_LANGUAGE = null }
+        attempt(failures) { if (::app.isInitialized) BaseApp.saveLanguage("en") }
+        attempt(failures) { Locale.setDefault(locale) }
+        // Throws a single failure as it is and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Saves a login as a former session leaves it: its token and the remembered account. */
@@ -84,4 +94,13 @@
         assertEquals(type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Runs one [step] of the clean-up and keeps what it throws in [failures], so the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
 }
